The location block on the voucher shows its title in one language only. The bean carries both an English title and a default one, but bind picks one by language and drops the other. A traveller reading in English therefore cannot show the local name to a driver or a receptionist, although the data is already there. Screens should be able to ask for both titles in the block, with the reader's language first and the other one less prominent below it. Missing or identical names must not produce empty or repeated lines. Screens that do not ask must look as they do today.

Today bind sets titleTv.text from a single conditional: if VoucherBiz.isEnglish(language) is true it takes info.title_en, otherwise info.title. The value that is not chosen never reaches the view. LocationInfo therefore delivers two names for the same place, and the block always discards one of them. For a location on a voucher that is a real loss, because the name the reader understands is often not the name used on site.

I want this to be opt-in. The model is probably used on screens whose layout is tuned for a one-language title, so a second line appearing everywhere would be an unrequested visual change. A boolean showBothTitles that defaults to false keeps the existing result: the function that builds the title returns the same conditional value before it looks at the other language at all. Callers that never touch the option get exactly the text they get now, including a null or blank title if that is what the bean holds.

I declare the option as an EpoxyAttribute, next to language, and not as a plain field like the margin that follows it. The option changes the text on screen, so it should count when Epoxy compares models. VoucherLocation2Model_ extends this class, so it inherits the property in any case. The fluent setter and the option's part in the comparison depend on the annotation processor generating that class again, which has to happen along with this change.

The alternative is a second TextView for the other title. That needs a new view in the layout, a new holder binding and its own margin and colour styling, and its visibility would have to be reset on every bind because holders are recycled. Keeping both names in titleTv avoids all of this. The header comment says that bind fills in the texts first and then styles the title's margin and colour, so both lines should receive that styling together. Recycling is also harmless, because bind assigns the complete title text every time, whether or not the option is on.

To make the second name less prominent I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the second line only. A relative span follows whatever size the title already has, so I do not have to know or repeat an absolute size here. The factor goes into a named constant in a private companion object, so that it can be adjusted without searching through the span code.

As an example, take an English language setting, title_en "Central Station" and title "Estación Central". The present conditional gives "Central Station" and nothing else, and the new code gives the same with the option off. With the option on, the text becomes "Central Station", a line break, then "Estación Central". The span runs from index 16 to 32, so it covers exactly the second name. If the language is not English, the order is reversed and "Central Station" becomes the smaller line.

Incomplete data needs care once two names are involved. If the other title is null or blank, I return the first one alone, so there is no trailing empty line. If the first title is blank but the other is not, I return the other one without a span: with title_en "" and title "Estación Central", an English reader sees an empty title today, and with the option on sees "Estación Central" at full size. If both are blank, the result is the same blank value as before. Some places probably have the same name in both fields, so I compare the trimmed values and ignore case. "Hotel Plaza" and "HOTEL PLAZA " then show only the first one.

One thing still has to be checked outside this class. If the layout limits title_tv to a single line, the second name will not appear as intended, and that limit would have to be lifted for screens that use the option. I do not override the line count from bind, because that could change how long titles wrap on screens that leave the option off.

Tests should pin down the default first: with the option off, the title equals title_en for English and title otherwise, even when both are filled. With the option on, they should check the order for both language cases, and the start, end and factor of the single RelativeSizeSpan. They should also cover a blank second title, a blank first title, and names that differ only in case or surrounding spaces. A last case should bind the same holder with the option on and then off, and expect only one name after the second bind.

@@ -1,11 +1,15 @@
 /*
  * Renders a location block from a LocationInfo bean, made of a localized title and a markdown
- * body. bind fills in the texts first. It then applies Paris styles for the title's top margin and
+ * body. The title can also carry the other language on a smaller second line, see showBothTitles.
+ * bind fills in the texts first. It then applies Paris styles for the title's top margin and
  * colour and for the body's bottom padding. Last, it fixes the body's text size. The separate
  * shadow view is given to the base model for shadow and background.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component.location2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,12 @@
     @EpoxyAttribute lateinit var language: String
 
     /**
+     * When true, the title in the other language is shown below the one that matches language.
+     * It is off by default, so the block shows a single title.
+     */
+    @EpoxyAttribute var showBothTitles = false
+
+    /**
      * This is a plain field, not an EpoxyAttribute. bind applies it as the title's top layout
      * margin in dp.
      */
@@ -50,7 +60,7 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.titleTv.text = if (VoucherBiz.isEnglish(language)) info.title_en else info.title
+        holder.titleTv.text = buildTitleText()
         holder.contentTv.setMarkdown(info.content)
         // A new listener is set on every bind, so link taps in the markdown body go to the common
         // handler.
@@ -67,6 +77,38 @@
         holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
+    /**
+     * Returns the title that matches language. With showBothTitles on, the other title follows on
+     * its own line in a smaller size. The other title is left out when it is blank or repeats the
+     * first one, and it stands alone at full size when the first one is blank.
+     */
+    private fun buildTitleText(): CharSequence? {
+        val isEnglish = VoucherBiz.isEnglish(language)
+        val primary = if (isEnglish) info.title_en else info.title
+        if (!showBothTitles) return primary
+
+        val secondary = if (isEnglish) info.title else info.title_en
+        if (secondary.isNullOrBlank()) return primary
+        if (primary.isNullOrBlank()) return secondary
+        if (primary.trim().equals(secondary.trim(), ignoreCase = true)) return primary
+
+        val text = SpannableStringBuilder(primary).append('\n')
+        val start = text.length
+        text.append(secondary)
+        text.setSpan(
+            RelativeSizeSpan(SECONDARY_TITLE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the second title line relative to the first.
+        const val SECONDARY_TITLE_SCALE = 0.8f
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
         val titleTv  by bind<TextView>(R.id.title_tv)
         val contentTv  by bind<SimpleMarkdownView>(R.id.content_tv)
